ImageBank can only fill its caches, never empty them. Once a group is loaded, it stays in memory for the rest of the session. On a small MIDP heap, the menu and end screens should not hold their images while they are not shown. A group that loaded only partly also can never be retried. The clearest cases are the menu images, where a failing file leaves later slots null for good, and mt9Image, which is never loaded again once mtImage exists. Callers need a way to drop the menu, mt and end images so the next load call reads them afresh.

Every loader in this class follows one rule: return at once if the field is already non-null, otherwise fill it. Nothing ever sets a field back to null. That has two costs. The first is memory. The menu images, the mt pair and the end image are decoded from separate PNG files, and they belong to screens the game is not always showing. Even so, they stay reachable through public fields once loaded. The second is that a partial failure is permanent. The menu array is assigned before its loop runs, so a failing file stops the loop and leaves the remaining slots null. Because the field is no longer null, every later call skips loading altogether.

The mt pair is a sharper version of the same problem. loadMtImages guards on mtImage alone. If mt.png decodes and mt9_0.png throws, the catch swallows the error, mtImage is set and mt9Image stays null. From then on the guard is false forever. The field comment on mtImage already says so, and it describes that state as "never retried".

I want a release operation for each of these three groups. Each one nulls its fields, so the existing loader sees an empty cache and does its full work again. For the mt pair, the release has to clear both fields. Clearing only mt9Image would not help, because the guard looks at mtImage. With both cleared, the next loadMtImages call attempts both files in order, exactly as on its first run.

I considered making the loaders themselves smarter instead. The menu loader could skip filled slots and continue past a failing file, and the mt loader could check mt9Image too. That would change what the existing calls do. GameCanvas calls these loaders as numbered loading steps, and a loader that quietly retries on every call changes the cost and the logging of those steps. Explicit release methods leave every current call behaving as today. The caller decides when memory or a retry matters. The loaders already handle a null field correctly, so releasing needs no new loading code at all.

I keep the scope to the groups that come from their own PNG files. The .dat groups share loadBytes and are far more likely to be in use on the game screens. Dropping one of those while a screen still draws from it would be easy to get wrong. Menu, mt and end are the natural candidates, because each belongs to one distinct screen or pair.

The edge case callers must respect is indexing after release. GameCanvas reads images.menuImages[entry(row)] directly, so releasing the menu group while the menu is on screen would throw NullPointerException there. The javadoc for releaseMenuImages must state that the group has to be loaded again before it is indexed. Releasing a group that was never loaded is harmless, since it only assigns null to a field that is already null. Two comments become incomplete and need mending. The mtImage field comment says mt9Image is never retried; it should now say it is not retried until the pair is released. The menu loader comment says later calls do not retry; it should add "unless the group is released first". The end loader's comment about retrying after failure stays true as written.

Two examples show the difference. Suppose /menu/M3.PNG fails on the first loadMenuImages call. Today slots 0 to 2 hold images and slots 3 to 6 stay null, and any later call returns immediately. With the change, calling releaseMenuImages and then loadMenuImages allocates a fresh seven-slot array and runs the loop from 0. If M3 now decodes, all seven slots are filled. Now suppose mt.png loads and mt9_0.png fails. Today mtImage is set and mt9Image is null for the rest of the session. After releaseMtImages, both fields are null, and the next loadMtImages tries mt.png and then mt9_0.png again.

A test should construct ImageBank and load the menu group. It should check that menuImages is non-null, call the release and check that the field is null, then load again and check that the field holds a new seven-element array. Likewise, releasing the mt pair should leave both mtImage and mt9Image null, and releasing the end image should leave endImage null. None of the loaders or the other fields should change.

@@ -22,7 +22,8 @@
     public Image[] ownerImages;
     /**
      * Loaded together with mt9Image by loadMtImages, which checks only this field, so if this
-     * image loads and mt9Image fails, mt9Image stays null and is never retried.
+     * image loads and mt9Image fails, mt9Image stays null and is not retried until
+     * releaseMtImages clears both fields.
      */
     public Image mtImage;
     public Image mt9Image;
@@ -60,9 +61,19 @@
     }
 
     /**
+     * Drops the menu images so their memory can be reclaimed once the menu is no longer shown.
+     * The next loadMenuImages call reads all seven files again, which also refills slots that a
+     * failed earlier load left null. menuImages is null afterwards, so callers must load the group
+     * again before indexing it.
+     */
+    public void releaseMenuImages() {
+        this.menuImages = null;
+    }
+
+    /**
      * Loads seven images from /menu/M0.PNG to /menu/M6.PNG. The array is assigned before loading,
      * so a failing file stops the loop there. The later slots stay null, and later calls do not
-     * retry because the field is no longer null.
+     * retry because the field is no longer null, unless releaseMenuImages runs first.
      */
     public void loadMenuImages() { // 菜单图像加载
         if (this.menuImages == null) {
@@ -240,6 +251,15 @@
     }
 
     /**
+     * Clears both mt images, so the next loadMtImages call tries both files again. Clearing only
+     * mt9Image would not help, because loadMtImages checks only mtImage.
+     */
+    public void releaseMtImages() {
+        this.mtImage = null;
+        this.mt9Image = null;
+    }
+
+    /**
      * Seven contiguous slices of /img/cookset.dat, ending at 1752 + 552 = 2304, the buffer size.
      */
     public void loadCookSetImages() {
@@ -418,6 +438,13 @@
         }
     }
 
+    /**
+     * Drops the end image; the next loadEndImage call reads /img/end0.png again.
+     */
+    public void releaseEndImage() {
+        this.endImage = null;
+    }
+
     public void setStage(int stage) {
     }
 }
